The NFC write screen loses what the user has typed whenever the activity is recreated, for example on rotation. Extra slug/value rows disappear. Because every row reuses the same field ids, the single row that comes back can show the contents of a different row. The status message from the last write attempt is also blank afterwards. Someone preparing a tag with several fields has to enter everything again, and may not notice that the wrong data is now queued. After a recreation, the screen should show the same rows in the same order, with the same text, and the same status message.

Today the fragment builds its data area entirely in onCreateView. It inflates the layout, wires the buttons and calls addDataInput once. That method inflates template_nfc_data into mPlaceholder only when RepeaterUtil.isEmpty returns false for the rows tagged writeTag_outer. Nothing else ever puts rows back. When the activity is recreated, the FragmentManager restores the fragment itself, as the comment in onCreate says. onCreateView then runs again and gives the user exactly one fresh row, however many rows there were before.

The framework's own view state saving does not rescue this, and it makes things slightly worse. Every inflated row carries the same ids, writeTag_fieldSlugBox and writeTag_dataBox. Saved view state is a sparse array keyed by id, so later rows overwrite earlier ones when the hierarchy is saved. On restore, the one new row receives whichever entry survived. Take two rows, slug "a" with value "1" and slug "b" with value "2". After rotating under the present code, the screen shows a single row containing "b" and "2", and row "a" is simply gone. If the user then presses the write button, getTagData builds {b=2} and queueWrite sends that. No warning is shown.

The section slug box and the read-only switch are single views with unique ids. EditText and CompoundButton already save their own state, so those two come back correctly without help. The message box is a plain TextView. A TextView does not keep text set with setText across recreation unless the layout asks for it. So the status pushed in by StatusChange is probably lost too.

My fix makes the fragment own the row contents. In onSaveInstanceState it walks the rows in the same order getTagData does and stores the raw slug and value strings as two parallel string array lists. It also stores the current text of mTextView. In onCreateView, if saved rows exist, it inflates one row per saved pair and fills in the text. Otherwise it falls back to the current behaviour of one empty row via addDataInput.

For this to hold, the framework must stop overwriting the restored text. Fragment view state is restored after onCreateView, so the colliding id-keyed entries would otherwise be written over my rows. For each row I turn off setSaveEnabled on the two EditTexts when the row is inflated. Only the fragment's bundle then decides what those fields contain. The section slug and switch keep their normal saving, since they have no collision problem.

Restoring rows must not go through addDataInput. That method refuses to add a row when RepeaterUtil.isEmpty says there is already an empty one, which is probably the point of the check. A restored set of rows can legitimately contain empty rows, for example a row the user added but had not filled yet. So I split addDataInput. The inflation, the disabling of view-state saving, the addView and the remove-button binding move into a private inflateDataInput helper that returns the row view. addDataInput keeps its guard and calls the helper. The restore path calls the helper directly and sets the text on the returned row. Each remove button still closes over its own inflated view, as before.

The row walk now exists twice: in getTagData, and in the save logic. I don't want two copies of the tag lookup and the instanceof ViewGroup filter drifting apart, so I pull it into collectDataRows. It appends the untrimmed slug and value of every tagged group into two lists, in visiting order. getTagData then trims and puts each pair into its HashMap in that same order. So the documented collapse rule stays true: "a"→"1" followed by " a "→"2" still gives {a=2}, because the later put still wins. The save path stores the strings untrimmed, so the user sees exactly what they typed, including leading spaces, after rotation.

I prefer this over the alternatives the code hints at. One is giving each inflated row a unique generated id, so the framework's sparse array no longer collides. That would still not rebuild the rows, because onCreateView only ever inflates one, so the saved entries for rows two and three would have no views to land in. Another is keeping the rows in a retained fragment or a static field, as the activity does with writer. That survives rotation but not process death, and a static reaches across activity instances, as the existing writer comment already notes. A bundle of two string lists survives both and costs little.

Edge cases. The restore checks that both lists are present and of equal size. Anything else — a bundle from before this change, or an inconsistent one — means the lists are not trusted, and the fragment starts with one empty row as today. If the user removed every row before rotating, the lists are empty. I treat that the same way and give back one empty row, which matches what a fresh screen shows. Restoring "no rows at all" would leave the screen in a state onCreateView never produces. For the status text, a missing key leaves the layout's text untouched. A present key, even an empty one, is applied as saved.

onSaveInstanceState can in principle run when no view was created. So it only collects rows when mPlaceholder is set, and only saves status when mTextView is set. It always calls super first, so the framework still saves the fragment's other state. The keys are private constants on the fragment with a prefix specific to this screen, so they cannot clash with anything the base Fragment writes.

Some things stay deliberately untouched. The activity's lifecycle handling of writer is unchanged: it is created in onCreate, foreground mode follows resume and pause, and onNewIntent hands over the tag. So are queueWrite, the NfcUtils listener registration in onClick, and the empty DisableViews and EnableViews. Re-registering for status events after recreation, or keeping a queued write alive across it, depends on how the writer tracks pending data elsewhere. That is a separate question. The test that builds NfcActivity with Robolectric and calls setup still gets an activity with one empty row. There is no saved state on first creation, so the fallback path runs exactly as now.

I also update the file's header comment to say that rows and the status message survive recreation. I rewrite the onCreateView comment so it no longer claims the screen always starts with one row.

A test should type two rows, "a"/"1" and "b"/"2", then recreate the activity through the Robolectric controller. It should assert that mPlaceholder again holds two tagged rows with those texts in that order, and that getTagData's map is {a=1, b=2}, not {b=2}. A second case should leave an empty second row, recreate, and check that it comes back empty rather than being dropped. A third should set a status through StatusChange, recreate, and confirm the message box still shows it.

@@ -3,7 +3,8 @@
  * rows and a read-only switch. The write button registers the fragment for NfcUtils status events
  * and calls queueWrite, which prepares the shared NfcWriter and stores the pending string and
  * flag. While the activity is resumed the writer is in foreground mode, so a tag tap arrives in
- * onNewIntent and is passed to writeTag.
+ * onNewIntent and is passed to writeTag. The entered rows and the last status message are kept by
+ * the fragment across recreation, for example on rotation.
  */
 package com.evnerel.nuftechforms.activities;
 
@@ -30,7 +31,9 @@
 import com.evnerel.nuftechforms.util.RepeaterUtil;
 import com.evnerel.nuftechforms.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NfcActivity extends Activity {
@@ -117,6 +120,10 @@
         private TextView mTextView;
         private ViewGroup mPlaceholder;
 
+        private static final String STATE_ROW_SLUGS = "nfcWrite_rowSlugs";
+        private static final String STATE_ROW_VALUES = "nfcWrite_rowValues";
+        private static final String STATE_STATUS = "nfcWrite_status";
+
         public NfcWriteFragment() {
         }
 
@@ -140,27 +147,75 @@
                 }
             });
 
-            // The screen starts with one data row.
-            addDataInput(); // start of with an empty one
+            // Rows entered before a recreation are rebuilt from the saved state; otherwise the
+            // screen starts with one data row.
+            if(!restoreDataInputs(savedInstanceState)) {
+                addDataInput(); // start of with an empty one
+            }
+
+            // The message box is a plain TextView, so its status text is restored here.
+            if(savedInstanceState != null) {
+                CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+                if(status != null) mTextView.setText(status);
+            }
 
             return rootView;
         }
 
         public void addDataInput() {
             // A row is added only when RepeaterUtil.isEmpty returns false for the rows tagged
-            // writeTag_outer and their editable fields. Each remove button is bound to its own
-            // inflated row.
+            // writeTag_outer and their editable fields.
             if(!RepeaterUtil.isEmpty(mPlaceholder, getResources().getString(R.string.writeTag_outer), getResources().getString(R.string.writeTag_editable))) {
-                final View view = LayoutInflater.from(getActivity()).inflate(R.layout.template_nfc_data, null);
-                mPlaceholder.addView(view);
-                ImageButton removeButton = view.findViewById(R.id.writeTag_removeButton);
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPlaceholder.removeView(view);
-                    }
-                });
-            }
+                inflateDataInput();
+            }
+        }
+
+        /**
+         * Inflates one data row into the placeholder without the empty-row check. Each remove
+         * button is bound to its own inflated row.
+         */
+        private View inflateDataInput() {
+            final View view = LayoutInflater.from(getActivity()).inflate(R.layout.template_nfc_data, null);
+
+            // Every row shares the same field ids, so the framework cannot tell rows apart when it
+            // restores view state; the fragment saves the row contents itself instead.
+            EditText slug = view.findViewById(R.id.writeTag_fieldSlugBox);
+            EditText dataBox = view.findViewById(R.id.writeTag_dataBox);
+            slug.setSaveEnabled(false);
+            dataBox.setSaveEnabled(false);
+
+            mPlaceholder.addView(view);
+            ImageButton removeButton = view.findViewById(R.id.writeTag_removeButton);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPlaceholder.removeView(view);
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Rebuilds the saved rows in their saved order, empty ones included. Returns false when
+         * there is nothing usable to restore, so the caller falls back to one empty row.
+         */
+        private boolean restoreDataInputs(Bundle savedInstanceState) {
+            if(savedInstanceState == null) return false;
+
+            ArrayList<String> slugs = savedInstanceState.getStringArrayList(STATE_ROW_SLUGS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+            if(slugs == null || values == null || slugs.isEmpty() || slugs.size() != values.size()) {
+                return false;
+            }
+
+            for(int i = 0; i < slugs.size(); i++) {
+                View view = inflateDataInput();
+                EditText slug = view.findViewById(R.id.writeTag_fieldSlugBox);
+                EditText dataBox = view.findViewById(R.id.writeTag_dataBox);
+                slug.setText(slugs.get(i));
+                dataBox.setText(values.get(i));
+            }
+            return true;
         }
 
         @Override
@@ -181,28 +236,58 @@
             EditText sectionSlug = getView().findViewById(R.id.writeTag_sectionSlugBox);
 
             Map<String, String> data = new HashMap<>();
-
+            List<String> slugs = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            collectDataRows(slugs, values);
 
             // Slugs and values are trimmed. Duplicate slugs collapse, so whichever row is visited
             // later wins: "a"→"1" then " a "→"2" gives {a=2}.
+            for(int i = 0; i < slugs.size(); i++) {
+                data.put(slugs.get(i).trim(), values.get(i).trim());
+            }
+
+            return new NfcData(sectionSlug.getText().toString().trim(), data);
+        }
+
+        /**
+         * Appends the untrimmed slug and value of every row tagged writeTag_outer, in the order the
+         * rows are visited. Tagged views that are not ViewGroups are skipped, since slug and value
+         * fields are looked up inside a group.
+         */
+        private void collectDataRows(List<String> slugs, List<String> values) {
             for(View view: UiUtils.getViewsByTag(mPlaceholder, getResources().getString(R.string.writeTag_outer))) {
-                // Tagged views that are not ViewGroups are skipped, since slug and value fields
-                // are looked up inside a group.
                 if(view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
                     EditText slug = group.findViewById(R.id.writeTag_fieldSlugBox);
                     EditText dataBox = group.findViewById(R.id.writeTag_dataBox);
 
-                    data.put(slug.getText().toString().trim(), dataBox.getText().toString().trim());
+                    slugs.add(slug.getText().toString());
+                    values.add(dataBox.getText().toString());
                 }
             }
-
-            return new NfcData(sectionSlug.getText().toString().trim(), data);
         }
 
         private Boolean getReadonly() {
             Switch readonly = getView().findViewById(R.id.writeTag_readonlySwitch);
             return readonly.isChecked();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Rows are stored as typed, untrimmed, so they come back exactly as the user left them.
+            if(mPlaceholder != null) {
+                ArrayList<String> slugs = new ArrayList<>();
+                ArrayList<String> values = new ArrayList<>();
+                collectDataRows(slugs, values);
+                outState.putStringArrayList(STATE_ROW_SLUGS, slugs);
+                outState.putStringArrayList(STATE_ROW_VALUES, values);
+            }
+
+            if(mTextView != null) {
+                outState.putCharSequence(STATE_STATUS, mTextView.getText());
+            }
         }
 
         @Override
